Opening the cache on a damaged journal loses too much. One unreadable line makes every later line count for nothing, so intact records vanish and already removed ones return. A journal cut off inside its header makes the constructor fail outright. A journal whose last line lacks its line break corrupts the next record. A compaction that cannot finish is as harmful: it can discard all stored records silently, or leave the open cache unable to write.

Damage should cost only the affected lines. A failed compaction should surface as an IOException and keep the stored records. Healthy journals must behave as today.

The journal is the only durable copy of the records, and two parts of this class decide whether they survive trouble: the code that reads the journal when the cache opens, and rewriteJournal, which replaces it. Both handle the normal case well. Both also give up far more than they need to when something goes wrong, so I treat them as one problem.

On the reading side, readJournalLine throws an IOException for any line it does not understand. The exception leaves readJournal, and the catch block in init keeps whatever was parsed up to that point, deletes the journal and writes a fresh one. Everything after the bad line is gone, although each line stands on its own and can be parsed without its neighbours.

The loss has a second side that is easier to miss. Later lines hold REMOVED operations as well as ADDED ones. Suppose the lines after the header are "100 a ADDED", "2x0 b ADDED", "300 c ADDED" and "100 a REMOVED". Today the second line fails in toLong, so the cache opens with only record a. Record c is lost, and record a, which was removed, is back and can be lent out again.

Bad lines do not need a crash to appear. The write in append puts data into the line exactly as given, and the parser rejects empty data, so a record with empty data is written as a line that cannot be read back. Data containing a line break is split over two lines in the same way. I do not want to change the line format, because journals already on devices depend on it. Confining the damage to the affected lines is the right scope.

So readJournalLine returns a Boolean instead of throwing, and readJournal counts the lines it rejects and carries on. With the four lines above, lineCount is 4, damagedCount is 1, and entries holds only record c. The rejected line is dropped, the REMOVED line for a is honoured, and the journal is then rewritten so the bad line is not met again on the next open. If the damaged line is itself a REMOVED line, its record stays live. I accept that, since handing a record out twice is probably better than losing one.

The header keeps its strict check. If the magic line does not match, nothing below it can be trusted to follow this format, so the IOException stays and the cache starts empty as it does now. One header case is mishandled today, though. If the file ends right after the magic line, readLine returns null for blank, and calling isBlank on it throws something other than an IOException, which escapes the catch and fails the constructor. Declaring blank as String? and testing for null sends this case down the same path as any other bad header.

The other quiet case is a last line that is complete except for its line break. readLine returns it as if nothing were wrong, and the journal is then opened for appending. With "100 a ADDED" at the end of the file, appending timestamp 200 and data "b" produces "100 a ADDED200 b ADDED". The next open parses that as one record with timestamp 100 and data "a ADDED200 b". Two good records become one wrong one, and no error is raised.

BufferedReader does not reveal whether the final line was terminated, so I check the last byte of the file with a RandomAccessFile. newLine writes the platform separator, and both LF and CRLF end in the same byte, so a single comparison covers them. If the byte is missing, readJournal returns false and the journal is rewritten before anything is appended. The record itself is kept. The header has already been read at that point, so the file cannot be empty and the seek is safe.

This gives init a simpler shape. readJournal reports whether the file can take appends as it stands, and a writer is opened only then. If there is no writer afterwards, whether because there was no journal, the header was bad, lines were damaged or the file could not be opened for appending, rewriteJournal runs. I also stop deleting the damaged journal before the rewrite. Today a process that dies between the delete and the end of the rewrite loses the records that had just been read, while rewriteJournal can already move an existing journal aside by itself.

On the rewriting side, the return values of renameTo are ignored. If the temp file cannot be renamed to the journal, the code still deletes the backup and opens a writer on a journal file that does not exist. That creates an empty file without a header, and the stored records are gone from disk with no exception. A small renameFileTo helper that throws, in the manner of deleteFileIfExists, makes the failure visible. On a failed swap I move the backup back into place before passing the exception on. The restore in init needs the same check, because continuing after a failed rename there leads to a fresh journal and a deleted backup.

The order of steps matters too. rewriteJournal closes the writer first and only then writes the temp file. If the disk is full, the temp file fails, and journalWriter still refers to a closed writer, so later appends fail even though the journal is intact. I write the temp file while the old writer is still open, and close that writer only just before the swap. A failure while writing then touches nothing but the temp file, which is deleted. A failure during the swap reopens the journal that is in place, provided there was a writer before. In the constructor there was none, and opening one for an object that is about to be abandoned would only leak it.

One corner needs care: the swap fails and moving the backup back fails as well. Reopening for append would then create an empty journal, and the next open would delete the good backup because a journal exists. For that reason the writer is reopened only if journalFile exists. In that state appends fail, but the backup keeps the records for init to restore. A later successful rewrite also recovers, since the live set is still in memory.

I considered salvaging from the backup whenever the journal looks damaged, but a backup next to a journal is older by design and could revive removed records. For callers, trim can now throw an IOException for a rename failure that used to pass silently, and so can the constructor. trim already declares that exception and already passes on other rewrite failures, so the contract does not widen. redundantOpCount is reset only after success, which lets a later trim attempt the rewrite again.

Tests should pin down the four-line example, expecting only c after opening and again after a second open. They should also cover a file holding just the magic line, and an unterminated last line followed by an append and a reopen, expecting two separate records. For the rewrite, a directory placed at the temp file's path makes the temp write fail. To reach compaction, such a test needs at least 1000 redundant lines and no fewer than the live records. It should see an IOException from trim, then a successful append, and all live records after reopening. A healthy journal should be left byte for byte as it was when it is opened.

@@ -5,7 +5,8 @@
  * total size fits. Once redundant lines pile up, the journal is rewritten with only the live
  * records, going through a temp file and a backup. readOldest lends the oldest record not already
  * lent as a Snapshot; the caller then commits it, which releases it and keeps it stored, or
- * removes it.
+ * removes it. Opening a damaged journal drops only the lines that cannot be read, and a rewrite that
+ * fails falls back to the previous journal.
  */
 package com.kakao.ad.cache
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 /**
@@ -97,6 +99,9 @@
 
     private val entries = SortedEntryList()
 
+    /**
+     * Stays null during init until there is a journal that can take appends.
+     */
     private var journalWriter : BufferedWriter? = null
 
     private var journalSize = 0L
@@ -113,21 +118,23 @@
             if (journalFile.exists()) {
                 journalBackupFile.delete()
             } else {
-                journalBackupFile.renameTo(journalFile)
+                // Going on without the restore would start an empty journal and delete the backup.
+                journalBackupFile.renameFileTo(journalFile)
             }
         }
         if (journalFile.exists()) {
             try {
-                readJournal()
-                journalWriter = newJournalWriter(journalFile, append = true)
+                if (readJournal()) {
+                    journalWriter = newJournalWriter(journalFile, append = true)
+                }
             } catch (e: IOException) {
                 System.err.println("$journalFile is corrupt, removing :: $e")
-                // Records parsed before the failure are kept and written into the fresh journal.
-                journalSize = entries.map { it.size }.sum()
-                journalFile.delete()
-                rewriteJournal()
-            }
-        } else {
+            }
+        }
+        journalSize = entries.map { it.size }.sum()
+        // Without a writer there is either no journal yet or one that cannot take appends as it
+        // stands, so a journal holding the records read so far is put in its place.
+        if (journalWriter == null) {
             rewriteJournal()
         }
     }
@@ -140,6 +147,15 @@
 
     private fun newJournalWriter(file: File, append: Boolean) =
             BufferedWriter(OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8), 8192)
+
+    /**
+     * Turns the false that renameTo returns on failure into an exception.
+     */
+    private fun File.renameFileTo(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("Failed to rename the file($this) to $target")
+        }
+    }
 
     private fun File.deleteFileIfExists() {
         if (exists() && !delete()) {
@@ -159,30 +175,24 @@
     /**
      * Line format is "<timestamp> <data> <op>". Data runs from the first space to the last one, so
      * it may hold spaces. For "42 a b ADDED", data is "a b" and the last token is 5 characters.
-     * Empty data is rejected.
-     */
-    private fun readJournalLine(line: String) {
+     * Empty data is rejected. Returns false for a rejected line, which leaves the entries as they
+     * are, so the caller can go on with the next line.
+     */
+    private fun readJournalLine(line: String): Boolean {
         val firstSpace = line.indexOf(' ')
-        if (firstSpace == -1) throw IOException("unexpected journal line: $line")
-        val key = line.substring(0, firstSpace)
-        val timestamp = try {
-            key.toLong()
-        } catch (e: NumberFormatException) {
-            throw IOException("unexpected journal line: $line")
-        }
+        if (firstSpace == -1) return false
+        val timestamp = line.substring(0, firstSpace).toLongOrNull() ?: return false
         val dataStart = firstSpace + 1
         val dataEnd = line.lastIndexOf(' ')
-        if (dataEnd == -1 || dataStart >= dataEnd) throw IOException("unexpected journal line: $line")
-        val data = line.substring(dataStart, dataEnd)
-        val lastTokenSize = line.length - (dataEnd + 1)
-        if (lastTokenSize == OPERATION_ADD.length && line.endsWith(OPERATION_ADD)) {
-            entries.add(JournalEntry(timestamp, data))
-        } else if (lastTokenSize == OPERATION_REMOVE.length && line.endsWith(OPERATION_REMOVE)) {
+        if (dataStart >= dataEnd) return false
+        val entry = JournalEntry(timestamp, line.substring(dataStart, dataEnd))
+        when (line.substring(dataEnd + 1)) {
+            OPERATION_ADD -> entries.add(entry)
             // Removes the first equal record, matching by timestamp and data.
-            entries.remove(JournalEntry(timestamp, data))
-        } else {
-            throw IOException("unexpected journal line: $line")
-        }
+            OPERATION_REMOVE -> entries.remove(entry)
+            else -> return false
+        }
+        return true
     }
 
     private fun isExpired(timestamp: Long): Boolean {
@@ -191,55 +201,115 @@
         return 0 > age || maxAgeMillis < age
     }
 
-    private fun readJournal() {
+    /**
+     * The journal must not be empty, which holds once its header has been read.
+     */
+    private fun endsWithLineBreak(): Boolean {
+        return RandomAccessFile(journalFile, "r").use {
+            it.seek(it.length() - 1)
+            it.read() == LINE_FEED
+        }
+    }
+
+    /**
+     * Fills the entries and skips damaged lines. A damaged REMOVED line leaves its record live.
+     * Returns true if the file can take appends as it stands, and false if it has to be rewritten
+     * first. A header that does not match throws, since the lines below it cannot be trusted.
+     */
+    private fun readJournal(): Boolean {
+        var lineCount = 0
+        var damagedCount = 0
         BufferedReader(InputStreamReader(FileInputStream(journalFile), Charsets.UTF_8), 8192).use {
             // Parse and validate the file header: the magic line followed by a blank line.
-            val magic = it.readLine()
-            val blank = it.readLine()
-            if (JOURNAL_MAGIC != magic || !blank.isBlank()) {
+            val magic: String? = it.readLine()
+            val blank: String? = it.readLine()
+            if (JOURNAL_MAGIC != magic || blank == null || !blank.isBlank()) {
                 throw IOException("unexpected journal header: [\"$magic\", \"$blank\"]")
             }
             // Read each entry-change line in the file.
-            var lineCount = 0
             it.lineSequence().forEach { line ->
-                readJournalLine(line)
+                if (!readJournalLine(line)) {
+                    ++damagedCount
+                }
                 ++lineCount
             }
-            entries.forEach { entry ->
-                journalSize += entry.size
-            }
-            // Calculate the number of redundant entries
-            redundantOpCount = lineCount - entries.size
-        }
+        }
+        // Calculate the number of redundant entries
+        redundantOpCount = lineCount - entries.size
         // Remove the leftover temporary journal
         if (journalTempFile.exists()) {
             journalTempFile.delete()
         }
-    }
-
-    /**
-     * Closing the old writer first stops appends from going into the file being replaced.
+        if (damagedCount > 0) {
+            System.err.println("$journalFile has $damagedCount unreadable lines, dropping them")
+            return false
+        }
+        // An append after an unterminated last line would merge two records into one.
+        return endsWithLineBreak()
+    }
+
+    /**
+     * Writes the live records to the temp file only. If that fails, the partial file is deleted and
+     * the journal has not been touched.
+     */
+    private fun writeTempJournal() {
+        try {
+            newJournalWriter(journalTempFile, append = false).use {
+                it.writeLine(JOURNAL_MAGIC)
+                it.newLine()
+                // Write a line for each entry.
+                entries.forEach { entry ->
+                    it.writeLine("${entry.timestamp} ${entry.data} $OPERATION_ADD")
+                }
+            }
+        } catch (e: IOException) {
+            journalTempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * While the journal sits renamed as backup, init can restore it if the process dies before the
+     * temp file takes its place. If the temp file cannot take its place, the journal is moved back.
+     */
+    private fun replaceJournalWithTemp() {
+        val hasJournal = journalFile.exists()
+        if (hasJournal) {
+            journalBackupFile.deleteFileIfExists()
+            journalFile.renameFileTo(journalBackupFile)
+        }
+        try {
+            journalTempFile.renameFileTo(journalFile)
+        } catch (e: IOException) {
+            if (hasJournal) {
+                // If this fails as well, the backup stays for init to restore.
+                journalBackupFile.renameTo(journalFile)
+            }
+            throw e
+        }
+        journalBackupFile.deleteFileIfExists()
+    }
+
+    /**
+     * The old writer stays open until the temp file is complete, and is closed before the swap so
+     * that no append goes into the file being replaced.
      */
     private fun rewriteJournal() {
-        // Close the journal writer.
-        journalWriter?.close()
-        BufferedWriter(OutputStreamWriter(FileOutputStream(journalTempFile), Charsets.UTF_8), 8192).use {
-            it.writeLine(JOURNAL_MAGIC)
-            it.newLine()
-            // Write a line for each entry.
-            entries.forEach { entry ->
-                it.writeLine("${entry.timestamp} ${entry.data} $OPERATION_ADD")
-            }
-        }
-        // While the journal sits renamed as backup, init can restore it if the process dies before
-        // the temp file takes its place.
-        if (journalFile.exists()) {
-            journalBackupFile.deleteFileIfExists()
-            journalFile.renameTo(journalBackupFile)
-        }
-        journalTempFile.renameTo(journalFile)
-        journalBackupFile.deleteFileIfExists()
-        journalWriter = newJournalWriter(journalFile, true)
+        writeTempJournal()
+        val previousWriter = journalWriter
+        try {
+            // Close the journal writer.
+            previousWriter?.close()
+            replaceJournalWithTemp()
+        } catch (e: IOException) {
+            // Opening a missing journal would create an empty one, and init would then prefer it to
+            // the backup.
+            if (previousWriter != null && journalFile.exists()) {
+                journalWriter = newJournalWriter(journalFile, append = true)
+            }
+            throw e
+        }
+        journalWriter = newJournalWriter(journalFile, append = true)
         redundantOpCount = 0
     }
 
@@ -306,6 +376,10 @@
         journalWriter!!.writeLine("${entry.timestamp} ${entry.data} $OPERATION_ADD").flush()
     }
 
+    /**
+     * A failed rewrite throws, but the live records are kept and a later trim can try it again. The
+     * cache stays writable unless the previous journal could not be moved back.
+     */
     @Throws(IOException::class)
     fun trim() {
         ensureOpen()
@@ -345,6 +419,11 @@
 
         const val OPERATION_REMOVE = "REMOVED"
 
+        /**
+         * The last byte of a complete line, whether the platform ends lines with LF or CRLF.
+         */
+        const val LINE_FEED = 0x0A
+
         const val JOURNAL_FILENAME = "event_journal"
 
         const val JOURNAL_TEMP_FILENAME = "event_journal.tmp"
